In the city picker, the code that hands a chosen city back to the calling page is written out twice, once for a tap on a search result and once for a tap on a row of the full list. The steps that rename the located-city row and refresh it are likewise repeated for the locating, failed and successful cases. A fix to one copy can easily miss the others. Each of these jobs should be stated once. What the user sees and the result the page returns must stay exactly as they are.

Two jobs in this activity are spelled out more than once. The first is returning a city. `AreaClickListener` and the last branch of `CityClickListener` both build a `UPAreaInfo`, copy code, name and pinyin from the tapped `UPCityInfo`, put it in an `Intent` under "area", set `RESULT_OK` and finish. The two blocks match statement for statement and differ only in indentation.

The second is changing the located-city row. The entry is mutated in place and only shows its new name once `setItem(0, ...)` is called with it. `onCancel2` does this pair for the locating text, `onLocationFailed` does it for the failure text, and `onLocationSuccess` sets the name on one of three paths and then relies on a single `setItem` at the end. The failure text itself is also looked up in both callbacks.

Nothing is wrong with the results today. The weakness is that the rules are implicit. If the returned area ever needs another field, someone has to remember both listeners, and a miss would make search hits and list rows return different data. If someone adds a path that renames the located entry and forgets the `setItem`, the row probably keeps its old text on screen.

I give the activity one method for each job. `finishWithCity` takes the `UPCityInfo` and does everything from building the area to calling `finish`. `showLocatedName` takes the text, sets it on `locatedCity` and re-sets index 0. Both belong on the activity, because it owns `locatedCity` and `cityAdapter` and is the object that sets the result, and the nested listeners already reach it through their `activity` field. I make them package-private and final, like `onCancel2`, which a listener already calls the same way.

One alternative is to merge the two click listeners into one, since the branch for an ordinary row equals the whole body of the search listener. I decide against that. The list listener first checks the name for hint texts, and the search listener deliberately does not, because its results hold only real cities. Merging them would make search taps pass through checks they do not go through now, which is a behavioural change, however unlikely it is to show. Sharing only the last step keeps that distinction readable.

With a helper that renames and refreshes together, `onLocationSuccess` no longer needs its `found` flag. On the first list city whose name is contained in the located name, it sets the code, shows the name and returns. If the loop runs out, it shows the located name with `notInCityListHint` appended. If the located name is empty, it calls `onLocationFailed`, whose body is exactly what that branch amounts to today: the failure text followed by the refresh.

The early return deserves a check, because it skips whatever follows the loop. Today, after the `break`, only the `if (!found)` test, which is false by then, and the final `setItem` remain, and the refresh now happens inside `showLocatedName` before the return. So each path still refreshes row 0 exactly once, and the code is still set before the refresh. The first match still wins, as the loop order is untouched.

Take a located name of "Hangzhou City" and a list holding "Hangzhou" with code "3310". At present the loop sets code "3310" and name "Hangzhou" on `locatedCity`, sets `found`, breaks out, and then re-sets index 0. Under the new code the same code is set, `showLocatedName("Hangzhou")` sets the name and re-sets index 0, and the method returns. The entry and the adapter call are identical.

Now take "Lhasa" with no list name contained in it. At present `found` stays false, so the name becomes "Lhasa" followed by a comma, two spaces and the hint, and index 0 is re-set. The new code falls out of the loop and passes that same string to `showLocatedName`. The separator matters only as text the user sees, so I keep its odd double space. The city code from any earlier match is still left alone in this case, and the comment saying so stays with it.

One quirk I leave as it is: a location match copies code and name onto `locatedCity` but not the pinyin. `finishWithCity` copies whatever pinyin the entry holds, just as both listeners do now, so a tap on the located row returns the same area as before. Filling in the pinyin might be sensible, but it would change the returned data and does not belong in a cleanup. On a search tap, a view without a tag also still fails with a null pointer when the city is first read, only one call deeper.

Some comments have to move with the code. The one on `locatedCity` says that `onCancel2` and the location listener re-set it at index 0, which is now done by `showLocatedName`, so it has to name that method and say that the listener sets the code. The explanation that re-setting index 0 is what makes the change show goes onto `showLocatedName`, and the sentence about copying code, name and pinyin goes onto `finishWithCity`. The reason why search hits skip the hint check stays in the search listener.

A test should pin down the results of both tap paths: for the same `UPCityInfo`, a search tap and a list tap each finish with `RESULT_OK` and an "area" extra holding equal code, name and pinyin. For location, it should drive the listener with a matching name, an unmatched name, an empty name and a direct failure, and check the text at index 0 and that the entry is re-set once each time. A tap on a row carrying the failure hint should still restart location and return nothing.

@@ -50,8 +50,9 @@
 	private String cityCode;
 	private List<UPAreaInfo> areas = null;
 	/**
-	 * One shared entry kept at adapter position 0; onCancel2 and the location listener change it
-	 * in place and re-set it at index 0 rather than adding a new row.
+	 * One shared entry kept at adapter position 0; the location listener sets its code, and
+	 * showLocatedName changes its name in place and re-sets it at index 0 rather than adding a
+	 * new row.
 	 */
 	UPCityInfo locatedCity = new UPCityInfo();
 	/**
@@ -139,11 +140,35 @@
 			locationManager = LocationHelper.getInstance(getApplicationContext());
 		}
 
-		locatedCity.setCityName(LocalStrings.getString("tip_locating"));
-		cityAdapter.setItem(0, locatedCity);
+		showLocatedName(LocalStrings.getString("tip_locating"));
 
 		locationManager.addLocationListener(locationListener);
 		locationManager.startLocation();
+	}
+
+	/**
+	 * Puts the given name on the located-city entry and re-sets index 0, which is what makes the
+	 * adapter show the changed entry.
+	 */
+	final void showLocatedName(String name) {
+		locatedCity.setCityName(name);
+		cityAdapter.setItem(0, locatedCity);
+	}
+
+	/**
+	 * Ends the page with the given city as its result; the city's code, name and pinyin are copied
+	 * into a UPAreaInfo returned under "area".
+	 */
+	final void finishWithCity(UPCityInfo city) {
+		UPAreaInfo area = new UPAreaInfo();
+		area.setCode(city.getCityCode());
+		area.setName(city.getCityName());
+		area.setPinyin(city.getCityEnName());
+
+		Intent intent = new Intent();
+		intent.putExtra("area", area);
+		setResult(UPActivityBase.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -172,18 +197,8 @@
 
 		@Override
 		public final void onClick(View view) {
-			// Search results hold only real cities, so no hint check is needed; the city's code,
-			// name and pinyin are copied into a UPAreaInfo returned under "area".
-			UPCityInfo city = (UPCityInfo) view.getTag();
-			UPAreaInfo area = new UPAreaInfo();
-			area.setCode(city.getCityCode());
-			area.setName(city.getCityName());
-			area.setPinyin(city.getCityEnName() );
-
-			Intent intent = new Intent();
-			intent.putExtra("area", area);
-			this.activity.setResult(UPActivityBase.RESULT_OK, intent);
-			activity.finish();
+			// Search results hold only real cities, so no hint check is needed.
+			this.activity.finishWithCity((UPCityInfo) view.getTag());
 		}
 	}
 
@@ -206,15 +221,7 @@
 			} else if (city.getCityName().contains(CityListAdapter.locationFailHint)) {
 				this.activity.onCancel2();
 			} else {
-				UPAreaInfo area = new UPAreaInfo();
-				area.setCode(city.getCityCode());
-				area.setName(city.getCityName());
-				area.setPinyin(city.getCityEnName() );
-
-				Intent intent = new Intent();
-				intent.putExtra("area", area);
-				this.activity.setResult(UPActivityBase.RESULT_OK, intent);
-				activity.finish();
+				this.activity.finishWithCity(city);
 			}
 		}
 	}
@@ -228,8 +235,7 @@
 
 		@Override
 		public final void onLocationFailed() {
-			this.activity.locatedCity.setCityName(LocalStrings.getString("text_location_city_fail"));
-			this.activity.cityAdapter.setItem(0, this.activity.locatedCity);
+			this.activity.showLocatedName(LocalStrings.getString("text_location_city_fail"));
 		}
 
 		@Override
@@ -238,26 +244,19 @@
 			// matches "Hangzhou"; an empty name counts as a failure.
 			String city = aMapLocation.getCity();
 			if (!TextUtils.isEmpty(city)) {
-				boolean found = false;
 				for (UPCityInfo ui : this.activity.cities) {
 					if (city.contains(ui.getCityName())) {
 						this.activity.locatedCity.setCityCode(ui.getCityCode());
-						this.activity.locatedCity.setCityName(ui.getCityName());
-						found = true;
-						break;
+						this.activity.showLocatedName(ui.getCityName());
+						return;
 					}
 				}
-				if (!found) {
-					// Appending notInCityListHint makes CityClickListener ignore this row; the
-					// city code set by any earlier match is left as it was.
-					this.activity.locatedCity.setCityName(city + ",  "+CityListAdapter.notInCityListHint);
-				}
+				// Appending notInCityListHint makes CityClickListener ignore this row; the city
+				// code set by any earlier match is left as it was.
+				this.activity.showLocatedName(city + ",  "+CityListAdapter.notInCityListHint);
 			} else {
-				this.activity.locatedCity.setCityName(LocalStrings.getString("text_location_city_fail"));
+				onLocationFailed();
 			}
-
-			// Re-setting index 0 is what makes the adapter show the changed entry.
-			this.activity.cityAdapter.setItem(0, this.activity.locatedCity);
 		}
 	}
 
